The label picker forgets what the user did whenever its view is built again. It starts over from the labels it was opened with, so a label the user removed comes back, the count text shows the opening number, and the next teardown can report the old choice over the new one. The picks should survive a rebuilt view and a restored fragment, including the case where everything was unmarked. The count should always match the marked tags, also on first display when a stored label is missing from the full list. Event names and posted values stay as they are.

The fragment has two moments that matter here: `initView`, which marks the starting labels, and `onDestroyView`, which reports the result. Between them the only record of what the user tapped is the selection held by the flow layout. `initView` parses `mMyLable` each time it runs, and `checkLable` then marks exactly those labels, whatever the user has done since.

That would be harmless if a fragment had only one view in its life. `LableSelectActivity` creates four of these fragments, one per category, probably as pages of a pager. A pager commonly destroys the view of a distant page and builds it again when the user returns, and a configuration change rebuilds views as well. The fragment has to treat a second `initView` as normal.

The worst part is the reporting. `onDestroyView` posts whatever the layout has selected at that moment, so a view that was rebuilt from the opening labels posts those labels again when it goes away. A correct choice that was already reported can be overwritten by a stale one, although the user touched nothing in between.

Take a full list of `["a","b","c"]`, stored labels `["c","a"]` and a maximum of 5. The user unmarks c and marks b, so the selected indices are 0 and 1, and the first teardown reports a and b. When the view comes back, the present code writes "2/5" from `myLableList!!.size` and passes indices 2 and 0 to the adapter, so c is marked again although the user removed it. With the picks remembered, the rebuilt view gets indices 0 and 1, and the next teardown reports a and b again.

The flow layout may also save and restore its own selection as view state, which I still have to check. It would not solve the problem, because `checkLable` marks the opening labels anyway, and a restored selection could at best be combined with them. A removed label would still return. Once both sources hold the same indices, combining them changes nothing.

So the fragment needs its own record, which I call `pickedInt`. It is a nullable set of positions, and null has a distinct meaning: no view has been set up yet, so the stored labels are the right start. An empty set means that the user unmarked everything. If I used an empty set for both cases, clearing all labels would bring the opening ones back.

I keep positions instead of label names. The layout reports positions, the adapter accepts them and `praseLable` takes them, so no conversion is needed. Positions also stay exact when the full list contains the same text twice, because a lookup by name would mark both tags after the user had kept only one. They depend on the full list being the same after a restore. It is parsed from `mAllLable`, which probably comes from the fragment arguments, and those are restored with the fragment.

For a recreated fragment the record goes into the instance state as an int array. I read it back in `onCreate` and not in `initView`, because a restored page may never build a view before the state is saved again. If only `initView` read it, the picks of such a page would be lost at the second save. `onSaveInstanceState` writes nothing while `pickedInt` is null, so an untouched fragment still starts from its stored labels.

The picks are taken from the layout on every tap, in the listener that already refreshes the count, and once more at teardown. Saving state therefore never has to ask a layout that may already be gone. `readPicked` copies the set with `toSet`, so the record cannot change behind the fragment's back if the layout hands out its live set. The copy keeps the iteration order, which matters because the posted string follows that order.

`checkLable` needs two further corrections, or the record would not be enough. The field `myLableInt` is only ever added to, so indices matched for the first view would still be in it for the second. I replace it with a local set in `matchLable`, which runs only when there are no picks yet. The early return for an empty `myLableList` must go as well. If the stored labels are `[]` and the user picks b, the present function leaves without marking anything on a rebuild. `mAdapter` is a member of the fragment and probably outlives the view, so an empty set has to reach `setSelectedList` too, or earlier marks could remain.

The count has a smaller fault with the same cause: it is taken from the stored labels and not from the marked tags. With stored labels `["c","x"]` and the same full list, x matches nothing, so one tag is marked while the text says "2/5". The first tap then switches the text to the layout's own number. With `showNum(picked.size)` the text starts at "1/5", and both the initial display and the tap use the same helper. This is a visible difference on first display, but only for stored labels whose number differs from the number of tags they match.

At teardown I read the picks before `super.onDestroyView()`, as the present code does for the same reason. The four branches repeat one expression and differ only in the event name, so I choose the name with a `when` and post in one place. The four names stay as they are, a type outside the four still posts nothing, and a missing layout still posts null. `praseLable` only widens its parameter from `MutableSet<Int>` to `Set<Int>`, since it receives the read-only copy.

I considered moving the report out of `onDestroyView`, so that a mere rebuild would not post at all. Listeners probably rely on an event arriving when the picker closes, and the fragment cannot easily tell a final teardown from a temporary one. Posting the same correct value again is the safer result. Nothing changes for `LableSelectActivity` either, because `getInstance` keeps its parameters. If that activity builds new fragments after being recreated and ignores the restored ones, the saved state does not reach them, and that is worth checking there.

A test should open the picker with stored `["c","a"]`, swap c for b, recreate the fragment, and expect a and b to be marked, the text to read "2/5" and the event to carry those two labels. A second case should unmark everything, recreate and expect "0/5" with an empty string posted. A third should destroy and rebuild only the view, since that path uses the field and not the bundle. A last case should open with `["c","x"]` and expect "1/5" before any tap.

@@ -2,9 +2,10 @@
  * Shows a multi-select tag picker for one profile label category and reports the final choice when
  * its view is torn down. The factory packs a category code, two JSON label arrays and a selection
  * cap into the arguments. initView parses both arrays, binds a FlowLayout to a TagAdapter over the
- * full list and preselects the user's labels through checkLable. Each tag click refreshes a
- * count/max text. onDestroyView maps the selected indices back to a comma-joined string and posts
- * it on a LiveEventBus key picked by the category.
+ * full list and marks the current picks through checkLable: the user's labels at first, and
+ * whatever was picked since then once the view is rebuilt or the fragment is restored. Each tag
+ * click remembers the picks and refreshes a count/max text. onDestroyView maps the selected
+ * indices back to a comma-joined string and posts it on a LiveEventBus key picked by the category.
  */
 package com.hl.bulutu.ui.user
 
@@ -29,6 +30,10 @@
         const val HOBBY = 2
         const val LIKE = 3
         const val LIKETRAIT = 4
+
+        // Saved-state key for the positions that are marked in the flow layout
+        private const val STATE_PICKED = "pickedLable"
+
         /**
          * The delegates below read these arguments lazily, so the bundle must be attached before
          * any of them is first used; this factory attaches it before returning.
@@ -63,6 +68,12 @@
     private var myLableList: List<String>? = null
 
     /**
+     * Positions in allLableList that are marked. Null until the first view is set up; after that an
+     * empty set means that the user unmarked everything.
+     */
+    private var pickedInt: Set<Int>? = null
+
+    /**
      * As with mType, the fallback of 5 is used only when arguments is null; a bundle without "max"
      * gives 0.
      */
@@ -89,6 +100,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the picks also survive a restore that builds no view.
+        savedInstanceState?.getIntArray(STATE_PICKED)?.let { pickedInt = it.toSet() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedInt?.let { outState.putIntArray(STATE_PICKED, it.toIntArray()) }
+    }
+
     override fun providerViewBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -101,10 +123,8 @@
         // Each string must hold a JSON array; the unchecked cast treats its elements as strings.
         allLableList = GsonUtils.fromJson(mAllLable, MutableList::class.java) as List<String>
         myLableList = GsonUtils.fromJson(mMyLable, MutableList::class.java) as List<String>
-        mBinding?.tvNum?.text = "${myLableList!!.size}/${MAX}"
         mBinding?.flowlayout?.setOnTagClickListener { view, position, parent ->
-            val selectedList = mBinding?.flowlayout?.selectedList
-            mBinding?.tvNum?.text = "${selectedList!!.size}/${MAX}"
+            readPicked()?.let { showNum(it.size) }
             true
         }
         mBinding?.flowlayout?.adapter = mAdapter
@@ -112,48 +132,60 @@
         checkLable()
     }
 
-    private val myLableInt = mutableSetOf<Int>()
-
-    // Marks the user's existing labels as selected in the tag adapter
-    private fun checkLable() {
-        // Matching is by equality, e.g. all ["a","b","c"] and mine ["c","a"] give indices {2,0};
+    // Finds the positions of the user's stored labels in the full list
+    private fun matchLable(): Set<Int> {
+        // Matching is by equality, e.g. all ["a","b","c"] and mine ["c","a"] give indices {0,2};
         // names absent from the full list are skipped.
-        if (myLableList?.isEmpty() == true) return
-        myLableList!!.forEach {
-
-            (allLableList!!.indices).forEach { index ->
-                if (it == allLableList!![index]) {
-                    myLableInt.add(index)
-                }
+        val matched = mutableSetOf<Int>()
+        allLableList!!.forEachIndexed { index, lable ->
+            if (myLableList!!.contains(lable)) {
+                matched.add(index)
             }
-
         }
-        // The indices are spread as varargs so the adapter marks those tags checked.
-        mAdapter.setSelectedList(*myLableInt.toIntArray())
+        return matched
     }
 
-    private var selectedList: MutableSet<Int>? = null
+    // Marks the current picks in the tag adapter and shows how many there are
+    private fun checkLable() {
+        // The stored labels are only the starting point; a rebuilt view continues from the picks.
+        val picked = pickedInt ?: matchLable()
+        pickedInt = picked
+        // An empty set is passed on too, because the adapter outlives the view and would otherwise
+        // mark its earlier tags again.
+        mAdapter.setSelectedList(*picked.toIntArray())
+        showNum(picked.size)
+    }
+
+    // Remembers what the flow layout has marked; returns null when there is no layout to ask
+    private fun readPicked(): Set<Int>? {
+        val picked = mBinding?.flowlayout?.selectedList?.toSet()
+        if (picked != null) pickedInt = picked
+        return picked
+    }
+
+    private fun showNum(count: Int) {
+        mBinding?.tvNum?.text = "${count}/${MAX}"
+    }
+
     override fun onDestroyView() {
         // The selection is read before super.onDestroyView so the binding and layout are still
         // reachable.
-        selectedList = mBinding?.flowlayout?.selectedList
-        if (mType == STYLE) {
-            LiveEventBus.get<String>("save_user_style")
-                .post(selectedList?.let { praseLable(it) })
-        } else if (mType == HOBBY) {
-            LiveEventBus.get<String>("save_user_hobby")
-                .post(selectedList?.let { praseLable(it) })
-        }else if (mType == LIKE) {
-            LiveEventBus.get<String>("save_user_like")
-                .post(selectedList?.let { praseLable(it) })
-        }else if (mType == LIKETRAIT) {
-            LiveEventBus.get<String>("save_user_like_trait")
-                .post(selectedList?.let { praseLable(it) })
+        val picked = readPicked()
+        val event = when (mType) {
+            STYLE -> "save_user_style"
+            HOBBY -> "save_user_hobby"
+            LIKE -> "save_user_like"
+            LIKETRAIT -> "save_user_like_trait"
+            else -> null
+        }
+        if (event != null) {
+            LiveEventBus.get<String>(event)
+                .post(picked?.let { praseLable(it) })
         }
         super.onDestroyView()
     }
 
-    private fun praseLable(lables: MutableSet<Int>): String {
+    private fun praseLable(lables: Set<Int>): String {
         // Indices follow the set's iteration order; if it yields 2 then 0 over ["a","b","c"], the
         // buffer is "c,a," and deleting the last character gives "c,a".
         if (lables.isEmpty()) return ""
